The Mjolnir statue test spends most of its steps waiting. It goes through the console once per game tick, and searches the level for statues each time, both until the hammer is set down and until the dropped one has landed. Make both waits much cheaper in console runs and searches, without giving them more ticks than today. The hammer that is set down must still be met while it flies, since the next step depends on that. If it never appears, or has already landed, the test should say so there instead of carrying on.

The cost of this test sits in two loops. The first waits for Mjolnir to be set down before a wearer who is not yet Thor, the second for the dropped hammer to land. Each pass of either loop is one `StartedProgram.console("tick\n")` and one call of `statues(player)`, which collects every `MjolnirStatue` in a box grown by 8 blocks around the player. So the price is one script run and one entity search per game tick, and nearly all of those passes learn nothing.

The console already takes a count, as the `use\ntick 5\n` step after the landing shows. Running many ticks in one script is therefore available. What matters is how far each wait may jump without changing what the test sees, and the two waits differ there.

The first wait must not overshoot by much. The step after it has Thor use the syringe on the statue while it still flies before his eyes, so the statue has to be caught almost as soon as it exists. A flat stride of ten or twenty ticks would risk finding it already on the ground. The comment in the test gives the rhythm, though: the hammer is set down every 100 ticks of the player's life, and the loop already reads that life from `player.f_19797_`. I can run in one go to ten ticks short of the next multiple of 100 and step singly from there. The ten ticks are slack in case a console run spends a tick of its own or the set-down comes slightly early.

Take a player whose count is 3 when the hammer is given, with each `tick` advancing it by one and the statue appearing at 100. The present loop makes 97 console runs and 98 searches. With the jump, the first pass runs 87 ticks to reach 90, then ten single ticks reach 100. That is 11 console runs and 12 searches, and the statue is found at the same tick as before.

The edges hold. At a count of 95 only five ticks remain, which is not more than the slack, so every pass is a single tick. If the count is exactly 100 and no statue has come, the next set-down is 100 ticks away and the jump is 90, landing at 190. The limit of 300 keeps its meaning: no jump goes past the next multiple of 100, so at 299 the last pass runs one tick and the loop stops at 300 as it does now.

The first loop has a further weakness that the faster stepping makes worth closing. When it reaches 300 without a statue it simply ends, and the test goes on to hand over the syringe as though the hammer stood there. I want the wait itself to fail in that case with a message. I also want it to check that the statue it found is not yet in the ground. That check states the assumption the following comment makes, and it would expose a jump that had gone too far if the set-down rhythm ever changed.

The landing wait is more forgiving. The test wants the statue lying on the ground before calling it back, so a few ticks too many do no harm as long as it stays there, which the recall step probably relies on already. A stride of five fits, and because 100 is a multiple of five the budget stays at 100 ticks. There is also no need to search again on every pass: the statue that was dropped is the one being watched, so I can look it up once and ask it directly. The assertion right after the loop still searches the level afresh, so a statue that vanished meanwhile would still be noticed.

If the dropped hammer needs 23 ticks to land, the present loop makes 23 console runs and 24 searches. In strides of five it makes 5 runs, 25 ticks in all, and a single search before the assertion. The overshoot is never more than four ticks.

I considered narrowing the search box instead, but that leaves one script run per tick and could miss a statue that moves. Both waits read better as small helpers beside `statues`, with the period, the slack and the stride named, since those three numbers carry the reasoning. What remains to be confirmed by running the test is that the set-down really follows the player's tick count. The in-flight check is what would show it if it does not.

@@ -1,6 +1,7 @@
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,8 +23,38 @@
  */
 class MjolnirStatueTest {
 
+    /** Mjolnir is set down each time the player's life reaches a multiple of this many ticks. */
+    private static final int SET_DOWN_PERIOD = 100;
+    /** The last ticks before a set-down, run one by one so that the statue is met while it still flies. */
+    private static final int SINGLE_TICKS = 10;
+    /** The ticks run at one go while a statue falls. */
+    private static final int LANDING_STRIDE = 5;
+
     private static List<MjolnirStatue> statues(ServerPlayer player) {
         return player.m_9236_().m_45976_(MjolnirStatue.class, player.m_20191_().m_82400_(8.0D));
+    }
+
+    private static void tick(int ticks) throws Exception {
+        StartedProgram.console("tick " + ticks + "\n");
+    }
+
+    /** Runs at one go to shortly before the next set-down, then tick by tick until the statue is there, still in flight. */
+    private static void awaitSetDown(ServerPlayer player) throws Exception {
+        List<MjolnirStatue> found = statues(player);
+        while (found.isEmpty() && player.f_19797_ < 300) {
+            int left = SET_DOWN_PERIOD - player.f_19797_ % SET_DOWN_PERIOD;
+            tick(left > SINGLE_TICKS ? left - SINGLE_TICKS : 1);
+            found = statues(player);
+        }
+        assertFalse(found.isEmpty(), "no statue set down by tick " + player.f_19797_);
+        assertFalse(found.get(0).isInGround(), "the statue is met in flight");
+    }
+
+    /** Runs until the statue has landed, 100 ticks at most; it stays where it lands, so a few ticks too many do no harm. */
+    private static void awaitLanding(MjolnirStatue statue) throws Exception {
+        for (int ticks = 0; ticks < 100 && !statue.isInGround(); ticks += LANDING_STRIDE) {
+            tick(LANDING_STRIDE);
+        }
     }
 
     @Test
@@ -36,9 +67,7 @@
                 /item replace entity @s armor.legs with legends_superheroes:thor_legs
                 /give @s legends_superheroes:mjolnir
                 """);
-        while (statues(player).isEmpty() && player.f_19797_ < 300) {
-            StartedProgram.console("tick\n");
-        }
+        awaitSetDown(player);
         // Thor (worthy), the syringe in hand, uses it while it still flies before his eyes: its interact gives the hammer back,
         // once, into the first free slot, and the statue removed is gone from its level at once
         String chat = StartedProgram.console("""
@@ -60,9 +89,7 @@
 
         // dropped again and left until it has landed, it flies back into his empty hand on use (the empty right-click's recall)
         StartedProgram.console("key key.hotbar.2\nkey key.drop\n");
-        for (int ticks = 0; ticks < 100 && !statues(player).get(0).isInGround(); ticks++) {
-            StartedProgram.console("tick\n");
-        }
+        awaitLanding(statues(player).get(0));
         assertTrue(statues(player).get(0).isInGround());
         StartedProgram.console("use\ntick 5\n");
         assertTrue(statues(player).isEmpty());
